The star flash can be shown but never hidden again. Once showFlash is called it loops until the widget leaves the stage, and a screen that wants the flash to appear a second time has no clean way to replay it from the start. Screens need a way to hide the flash, and showing it again should replay the animation from the first frame.

Today the widget has a single switch, spine_state. It starts at 0, which makes both act and draw return early, so the skeleton is frozen and invisible. showFlash sets it to 1 and nothing ever sets it back. Several screens create the widget and call showFlash, either at once or after some event. None of them can turn it off except by removing the actor from the stage. That disposes the polygon batch, and when the actor is added back the AnimationState still holds whatever track time it had reached, so the star resumes mid-loop instead of flashing from the beginning.

I considered telling callers to use setVisible(false) instead. Invisible actors are probably skipped when the stage draws, but act still runs, so the animation keeps advancing in the background. Making it visible again would then pick up at an arbitrary point in the loop. Reusing spine_state is more direct. Setting it back to 0 already stops both updating and drawing, so a public hideFlash only needs to do that.

Replaying is the other half, and it belongs in showFlash. When the widget goes from hidden to shown, I reset the skeleton with setToSetupPose and call state.setAnimation(0, "animation", true) again, as the constructor does. That puts the track back at time zero with the same looping animation. If showFlash is called while the flash is already playing, it returns early and leaves the loop alone. That matches today's behaviour, where a second call only rewrites 1 over 1. On the very first call the reset lands on a skeleton that has never been posed and a track that has never advanced, so existing callers see the same result as before. I also rewrite the header comment, which currently says the animation stays hidden only until showFlash is called and describes no way back.

An example: a screen calls showFlash and the stage calls act(0.5f) twice. The track time is 1.0 under both versions. Under the new code, hideFlash makes the next act(0.5f) a no-op and draw renders nothing. A later showFlash puts the track at 0.0, so the first act(0.5f) after it shows the pose at 0.5, not at 1.5 as a remove-and-re-add would give. Calling showFlash twice in a row with act(0.5f) in between leaves the time at 0.5 and the animation runs on.

Edge cases are few. hideFlash on a widget that was never shown just writes 0 over 0. Hiding does not touch polygonBatch, so draw reuses the existing batch when the flash returns, and the dispose-on-removal path in setStage stays as it is. A test should pin down three things. The current track entry's time goes back to zero after a hide and show. act does not advance it while hidden. A repeated showFlash while visible does not rewind it.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping star skeleton animation that stays hidden and frozen until showFlash is called.
- * Once shown, act advances and poses the skeleton each frame. The draw method then pauses the
- * stage's sprite batch, renders the skeleton with its own polygon batch and resumes the stage
- * batch. That polygon batch is disposed when the widget leaves a stage and is rebuilt on the next
- * draw.
+ * Once shown, act advances and poses the skeleton each frame. hideFlash hides and freezes it
+ * again, and the next showFlash replays the animation from its first frame. While shown, the draw
+ * method pauses the stage's sprite batch, renders the skeleton with its own polygon batch and
+ * resumes the stage batch. That polygon batch is disposed when the widget leaves a stage and is
+ * rebuilt on the next draw.
  */
 package com.ixvelor.thedentist;
 
@@ -85,7 +86,22 @@
 
     public void showFlash()
     {
+        // Already playing: keep the current loop running instead of jumping back to the start.
+        if(spine_state==1)
+            return;
+
+        // Coming from the hidden state, rewind so each appearance starts at the first frame
+        // rather than wherever the previous one was hidden.
+        skeleton.setToSetupPose();
+        state.setAnimation(0, "animation", true);
         spine_state = 1;
+    }
+
+    public void hideFlash()
+    {
+        // act and draw both skip a hidden skeleton, so it stops advancing and disappears
+        // until showFlash is called again.
+        spine_state = 0;
     }
 
     @Override
